The four clock checks read System.currentTimeMillis again for each comparison, so the verdict can rest on two different moments. If the clock steps back between the two comparisons, the check even reports that time is moving forward. Each check should judge one baseline against one later reading, so that the printed message is always true of that pair, and the rule should read the same for all four. Method names and the three message texts must stay. It is accepted that a tick falling between today's two comparisons no longer counts as moving forward.

Each of the four clock checks stores a baseline in t0 and then runs an else-if chain whose conditions call System.currentTimeMillis directly. The first condition asks whether a fresh reading is below t0, and if it is not, the second asks whether another fresh reading equals t0. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. That is the awkward part: the final else is only a true statement about time if both conditions have looked at the same value.

The gap shows when the wall clock is adjusted at an unlucky moment. Suppose t0 is 7000, the reading in the first condition is 7000 and the reading in the second is 6999. The first condition is false, because 7000 is not below 7000. The second is false, because 6999 is not equal to 7000. The chain falls through and prints "Ok, time still moving forward", although the last reading taken is earlier than the baseline. This is the very situation the first branch exists to announce, and the check says the opposite.

With one stored later reading, the same start gives a now of 7000, and the message is "Time stood still!", which is true of the pair that was compared. If now itself is 6999, the message is "Time travelling, woo hoo!", as it is today when the first condition sees that value. The three outcomes become exhaustive and exclusive: now is below t0, equal to it, or above it, and the else branch can only mean above.

There is one visible shift that I accept on purpose. With t0 at 7000, a first reading of 7000 and a second of 7001, the present chain prints "Ok, time still moving forward", because the tick lands between the two conditions. Under the new form now is 7000 and the message is "Time stood still!". So the forward message probably turns up slightly less often, since there is no longer a second chance for the clock to advance. I cannot keep that second chance and also have a single consistent comparison, so the task has to state the difference openly.

The smallest repair would be a local now in each of the four methods, leaving the chain in place four times. That fixes the result, but the rule and its three texts would still be spelled out in four identical copies, and the next person to touch one of them could let it drift from the others. I prefer to move the comparison into one static method, printClockDirection, which receives t0 and now. Each check then reads as what it is: take a baseline, take a later reading, report on the two.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the branch for a clock that goes backwards would lose its purpose. The comment beside that branch says plainly that currentTimeMillis tracks the adjustable wall clock, and that the example of 7000 and 6999 is expected to reach it. A switch over Long.compare would work too, but its contract only promises a negative, zero or positive result, so it would need a further step and would be harder to read than two plain conditions.

The order of the two readings matters. I keep them as two separate statements, t0 first and now second, rather than placing both calls in the argument list. Java does evaluate arguments from left to right, so the compact form would be correct, but it hides the one thing a reader has to know here, namely which reading is the earlier one. The number of clock calls per check also becomes fixed at two, where today it is two or three depending on the first condition.

The new method needs no state, so it is static, and I give it package access instead of making it private. That keeps it out of the public surface while letting a test in the same package hand it exact values. The four public methods keep their names, their void return type and their empty parameter lists, so any code that calls them still compiles.

Two comments become false and have to follow. The Javadoc on checkClockDirection says that t0 is the only stored reading and that the branches each make their own clock call, which is the behaviour that goes away. The comment at the top describes routines that run alone and a baseline compared with later readings in the plural, so it should speak of one later reading and mention the helper. The remark about 7000 and 6999 stays useful next to the first branch, now phrased in terms of now.

A test should capture standard output and call printClockDirection with 7000 and 6999, then 7000 and 7000, then 7000 and 7001, expecting the travelling, stood still and moving forward messages in that order. These need no real clock, so they cannot be flaky. For the four public checks, a test can only assert that exactly one of the three messages is printed, because their readings come from the live clock.

@@ -1,6 +1,6 @@
 /*
- * Bundles field-free routines that run alone: eight static greeters print "Hello", four clock
- * checks compare a baseline t0 with later System.currentTimeMillis readings and print one of three
+ * Bundles field-free routines: eight static greeters print "Hello", four clock checks take a
+ * baseline t0 plus one later System.currentTimeMillis reading, and a helper prints one of three
  * messages, three methods always throw an unchecked exception wrapping a checked one, four return
  * a new java.util.Date, and spinIdle runs an empty ten-pass loop.
  */
@@ -44,16 +44,25 @@
     }
 
     /**
-     * t0 is the only stored reading; the branches below each make their own clock call, evaluated
-     * in order down the else-if chain.
+     * Reads the clock exactly twice, baseline first, and reports on that pair; the three other
+     * clock checks do the same.
      */
     public void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        // Since currentTimeMillis tracks the adjustable wall clock, a t0 of 7000 and a reading of
+        long now = System.currentTimeMillis();
+        printClockDirection(t0, now);
+    }
+
+    /**
+     * Prints the one message that fits the two readings: now before t0, equal to it, or after it.
+     * Makes no clock call of its own, so every branch judges the same pair of values.
+     */
+    static void printClockDirection(long t0, long now) {
+        // Since currentTimeMillis tracks the adjustable wall clock, a t0 of 7000 and a now of
         // 6999 take this branch.
-        if (System.currentTimeMillis() < t0) {
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,13 +71,8 @@
 
     public void verifyClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(t0, now);
     }
 
     /**
@@ -92,24 +96,14 @@
 
     public void compareClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(t0, now);
     }
 
     public void reportTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(t0, now);
     }
 
     public void raiseFailure() {
